A screen cannot ask the line-up adapter to show only the first few cards. Cutting the list beforehand goes wrong because items without a logo are dropped later. Allow an optional non-negative limit on displayed cards, applied at the next list update, with no limit by default.

setLineUpItems walks the whole input and copies every item whose logo is not null into filteredList, which then replaces the contents of lineUpItemsImpl. Nothing bounds the number of cards. A screen that wants a short preview could call take on its list first, but the logo check runs afterwards, so the preview can come out shorter than intended. To get it right, the caller would have to repeat the adapter's own rule about logos.

I therefore put the limit inside the filtering loop, where the number of accepted items is known. The loop stops once filteredList has reached the limit, so skipped items never use up a place and the input order is kept. The limit is a nullable property called maxItems, with null meaning no limit. I prefer this to a constructor parameter because EnquiryChooseLineUpActivity passes true and then a trailing lambda. The lambda has to stay last, and a parameter placed before it could break any call that passes the lambda by position. A parameter on setLineUpItems would also work, but the limit describes the screen rather than each individual load.

Take four items A, B, C and D, where only B has no logo, and a desired maximum of 2. Today, passing all four shows A, C and D, while passing the first two shows only A. With maxItems set to 2 and all four passed, the adapter holds A and C. With maxItems left at null, it still holds A, C and D.

A limit of 0 gives an empty list, and a limit above the number of items with a logo has no effect. A negative limit is a caller mistake, so the setter rejects it with an IllegalArgumentException. Setting the property does not touch cards already on screen; it applies at the next setLineUpItems call, and its comment has to say so. The comment with the 5 and 4 item example also needs to state that it assumes no limit. Tests should read lineUpItems after an update and pin down the mixed-logo case, the limits null and 0, and the rejected negative value.

@@ -32,6 +32,16 @@
      */
     val lineUpItems: List<LineUpItem>
         get() = lineUpItemsImpl
+
+    /**
+     * The largest number of cards to show, or null for no limit. A new value takes effect at the
+     * next call to setLineUpItems.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineUpHolder {
         return LineUpHolder(
@@ -85,16 +95,20 @@
         // The removal uses the old size, so it must be sent before the list is cleared.
         notifyItemRangeRemoved(0, lineUpItemsImpl.size)
 
-        // Only items with a logo are shown
+        // Only items with a logo are shown, and only those count towards maxItems.
+        val limit = maxItems ?: Int.MAX_VALUE
         val filteredList: ArrayList<LineUpItem> = ArrayList()
         for (lineUp in value) {
+            if (filteredList.size >= limit) {
+                break
+            }
             if (lineUp.logo != null) {
                 filteredList.add(lineUp)
             }
         }
 
-        // For example, with 5 old items and 4 new ones of which 3 have a logo, this notifies
-        // removal of 0..5 and then insertion of 0..3.
+        // For example, with no limit, 5 old items and 4 new ones of which 3 have a logo, this
+        // notifies removal of 0..5 and then insertion of 0..3.
         val size = filteredList.size
         lineUpItemsImpl.clear()
         lineUpItemsImpl.addAll(filteredList)
